The surprise button entity can only turn a known width into the height that keeps the picture's ratio. A layout that fixes the height, such as a button in a row, has no way to get the matching width. Please offer that as well, giving 0 when the size text carries no height.

The image size arrives as text that is split at "x" into two numbers, and the only computation offered on them runs in one direction. Despite its name, getImageWidth(int) takes a width, multiplies it by heightpct and divides by widthpct, so what comes back is a height. That suits a picture stretched across the screen, but not a button whose height is fixed by its row. With "750x200" and a fixed height of 100, passing 100 to the present method gives 100 * 200 / 750, which is 26, a number of no use as a width.

I add a separate method, getImageWidthByHeight, that swaps the two factors: 100 * 750 / 200 gives 375. Changing the existing overload, or giving it a flag, would be riskier, because its name already misleads and anyone calling it today relies on getting a height. EntitySurpriseMainItem builds two of these entities from JSON and hands one out through a getter, so the addition has to leave parsing and the existing results alone, and it does. I keep multiplication before division, as the present code does, so integer truncation only happens once.

The new divisor is the height number, which is the part most easily absent, as in a size of just "750". Dividing by it unchecked would throw an ArithmeticException, so a height of zero returns 0 instead. Text that is not numeric is a different matter: I leave that to the two percent getters, and whatever they do with it reaches the caller unchanged. The header comment describes only width scaling, so it needs to mention the opposite direction too.

A test should pin down 375 for "750x200" at height 100, and 0 for "750". A round trip is also worth having: width 1080 gives height 288 through the existing overload, and 288 gives 1080 back. That pair is exact; other sizes may lose a pixel to truncation, so the test should not demand it in general.

@@ -1,7 +1,8 @@
 /*
  * Holds an image, its size text and a title parsed from JSON, and turns the size text into a pixel
- * dimension. img_size is split at "x" into two numbers, and both getImageWidth overloads scale a
- * width by the ratio of those numbers.
+ * dimension. img_size is split at "x" into two numbers. Both getImageWidth overloads scale a width
+ * by the ratio of those numbers, and getImageWidthByHeight goes the other way, from a height to the
+ * width that keeps the ratio.
  */
 package com.allavio.android.app.entity.index.surpriseeveryday;
 
@@ -115,4 +116,18 @@
         final int widthpct = getImagePercentWidth();
         return screenWidth * heightpct / widthpct;
     }
+
+    /**
+     * The inverse of getImageWidth(int): takes the height the image gets and returns the width that
+     * keeps the ratio, e.g. "750x200" and a height of 100 give 375. Returns 0 when img_size has no
+     * height part, since there is no ratio to follow then.
+     */
+    public int getImageWidthByHeight(final int height) {
+        final int heightpct = getImagePercentHeight();
+        final int widthpct = getImagePercentWidth();
+        if (heightpct == 0) {
+            return 0;
+        }
+        return height * widthpct / heightpct;
+    }
 }
